The pull-down header container only handles its first child. A second view added to it is never measured or placed, so a header made of several rows needs a wrapper. Placement is also off: top margin and top padding push the child past the container's bottom edge, while bottom margin and bottom padding do nothing. A child added with plain size-only layout params crashes.

Stack all visible children, bottom-aligned, with margins and padding respected and `android:layout_gravity` positioning each child horizontally. A lone child without margins, padding or gravity must land exactly where it does now.

The container's measuring and placing both begin with a `getChildCount() > 0` test and then work on `getChildAt(0)` alone. Anything added after the first child gets no measured size and no bounds, so it silently fails to appear. A header with an arrow row and a status line therefore needs an extra view group wrapped around it, although this class is already a container and could arrange the two itself.

The vertical arithmetic has its own fault. The top is `paddingTop + lp.topMargin - (childHeight - height)`, which makes the child's bottom equal to `height + paddingTop + lp.topMargin`. That only meets the container's bottom when both extra terms are zero. `paddingBottom`, `paddingRight` and `width` are read into locals and then never used, and `lp.bottomMargin` is not consulted at all. For a bottom-aligned layout this is backwards: the values at the lower end should matter, and the ones at the upper end should only separate things above.

I want the placing loop to run from the last child to the first, carrying a `cbottom` that starts at `height - paddingBottom`. For each child it subtracts the bottom margin, lays the child out ending there, then subtracts the child's height and top margin. Child order still reads top to bottom on screen, and bottom alignment falls out of the direction of the walk. The alternative is to sum all heights first and then walk downwards from a computed top, but that takes two passes and repeats the margin handling in both.

A concrete case for the margin fault: the container is 60 high, the child measures 100 and has a top margin of 10, with no padding. Today the top is 10 - (100 - 60) = -30 and the bottom is 70, so ten pixels of the header hang below the edge. With the new walk `cbottom` is 60, and the child spans -40 to 60. With no margin at all, both versions give -40 to 60, which is the compatibility I need for a plain single header.

For two children, take the same height of 60, with a first child of 80 and a second of 20. At present the first spans -20 to 60 and the second gets nothing. Afterwards the second spans 40 to 60 and the first spans -40 to 40. As the container grows, the lower row comes into view first and the upper one follows, which continues the existing reveal-from-the-bottom behaviour.

Once rows of different widths share the container, they need a way to sit somewhere other than the left edge. I give the nested `LayoutParams` a `gravity` field, read from the platform's `layout_gravity` attribute, so layouts need no custom attribute. The free width is what remains after padding, margins and the child's own width; centring shifts by half of it and right alignment by all of it. In a container 300 wide without horizontal padding, a centred child of width 100 without margins moves from left 0 to left 100. A child that already fills the width has zero free space and does not move.

The default is `Gravity.LEFT`, since `cleft` is `paddingLeft + lp.leftMargin` today regardless of layout direction. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which reduces start and end to left and right. Resolving them against the layout direction would call `getLayoutDirection`, which needs API level 17, and I would have to check the project's minimum before relying on that. Vertical gravity has no meaning in a bottom-aligned stack, so it is ignored. One consequence to accept is that an existing child whose XML already carries a horizontal `layout_gravity` starts to obey it.

The layout params need care as well. The comment beside the cast says the `generateLayoutParams` overrides guarantee margin-aware params, but `ViewGroup` only calls that conversion when `checkLayoutParams` rejects what was passed, and the inherited check accepts anything non-null. So `addView` with a bare `ViewGroup.LayoutParams` reaches `measureChildWithMargins` unconverted and fails with a `ClassCastException`. Overriding the check to demand `MarginLayoutParams` makes the conversion happen, and the comment can then state the real reason.

I could demand this class's own `LayoutParams` there instead, but `generateLayoutParams` takes a `ViewGroup.LayoutParams` and builds from width and height only, so margin params from another container would lose margins they keep today. Accepting any `MarginLayoutParams` preserves them, and the gravity lookup falls back to left for types without the field. For the same reason of not losing values, copying this class's params gets its own constructor that carries `gravity` along.

Hidden children need a decision. A `GONE` child must not leave a gap in the stack, so the placing loop skips it. Measuring still covers every child, because the first child is measured today whatever its visibility, and code that drives the refresh probably reads a header's measured height. The container's own size still comes from `super.onMeasure` with the incoming specs, so adding rows does not change how tall the container reports itself to be.

Tests should pin the bounds for a lone plain child, the same child with top and bottom margins, and two stacked children with the container both shorter and taller than the stack. Others should cover a `GONE` child in the middle, centre and right gravity with uneven side margins, bottom padding, and a child added with bare `ViewGroup.LayoutParams`, which should measure and lay out without throwing. A container at height zero is worth including too, because the children must still measure to their natural height there.

@@ -1,14 +1,16 @@
 /*
- * A container that measures and places only its first child. The child's height is left unbounded,
- * and the child is positioned so its bottom edge meets the container's bottom. As the container's
- * own height grows, more of the child shows from the bottom up. Any further children are never
- * measured or laid out. The nested LayoutParams carries margins, which both the measure call and
- * the cast in layout rely on.
+ * A container that stacks its children from top to bottom in child order. Each child's height is
+ * left unbounded, and the stack is positioned so its lower end meets the container's bottom. As
+ * the container's own height grows, more of the stack shows from the bottom up. GONE children take
+ * no room. The nested LayoutParams carries margins, which both the measure call and the cast in
+ * layout rely on, and a horizontal gravity.
  */
 package com.cyviren.compass.business.widget.customrecyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,12 +46,17 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
+        for (int i = 0; i < getChildCount(); i++) {
             // An UNSPECIFIED height lets the child measure to its natural height, however short
             // the container currently is.
             int ms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            final View child = getChildAt(0);
+            final View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, ms, 0);
         }
         // The container's own size comes from the incoming specs, not from the child.
@@ -65,27 +72,53 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
+        // Walk from the last child upwards: the stack is bottom-aligned, so only its lower part
+        // shows while the container is short.
+        int cbottom = height - paddingBottom;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // This cast holds because the generateLayoutParams overrides give each added child
-            // this class's margin-aware params.
+            // This cast holds because checkLayoutParams rejects params without margins, and
+            // generateLayoutParams then replaces them with this class's own.
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cleft = paddingLeft + lp.leftMargin;
-            // the child is laid out bottom-aligned, so only its lower part shows
-            int ctop = paddingTop + lp.topMargin - (childHeight - height);
-            child.layout(cleft, ctop, cleft + childWidth, ctop + childHeight);
+            final int space = width - paddingLeft - paddingRight
+                    - lp.leftMargin - lp.rightMargin - childWidth;
+            int cleft = paddingLeft + lp.leftMargin + getGravityOffset(lp, space);
+            cbottom -= lp.bottomMargin;
+            child.layout(cleft, cbottom - childHeight, cleft + childWidth, cbottom);
+            cbottom -= childHeight + lp.topMargin;
+        }
+    }
+
+    // How far to the right gravity moves a child that has this much free width.
+    private int getGravityOffset(MarginLayoutParams lp, int space) {
+        final int gravity = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity : Gravity.LEFT;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
         }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        // Only the horizontal part is used; start and end are treated as left and right.
+        public int gravity = Gravity.LEFT;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.LEFT);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -96,6 +129,11 @@
             super(source);
         }
 
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
